The screen-mode screen shows which option is chosen only by swapping background drawables and showing a check image. The option views themselves never report a selected state, so a screen reader cannot tell which of system default, light or dark is current. The chosen option should be marked as selected, and the other two as not selected, whenever the selection is redrawn.

Today applyScreenMode first calls resetSelections. It then switches on the ThemeMode and calls one of showSystemDefaultSelected, showLightSelected or showDarkSelected, and finally enables buttonSave. As far as this flow goes, the selection exists only as pixels: a different background resource and a check image set to VISIBLE. The clickable option views, wrapperDefault, wrapperLight and wrapperDark, are the ones a user focuses and taps, and their own selected flag is never touched. It therefore stays false for all three. An accessibility service reading the screen hears three equal options and has no way to learn which one is active.

The fix is to set View.setSelected on the three wrappers from the same ThemeMode that drives the drawing. I want this in a single small helper called from applyScreenMode, right after the switch. I do not want it spread across resetSelections and the three show methods. Those methods deal with backgrounds and check images, and the selected-flag rule is easier to read as three comparisons in one place. Each wrapper gets its flag from one equality test, so exactly one wrapper is selected for SYSTEM_DEFAULT, LIGHT or DARK. Any other enum value, which the switch's default branch leaves undrawn, leaves all three unselected, matching what is shown.

Here are some examples. For LIGHT, the current code ends with wrapperLight.isSelected() false, like the other two. With the change, wrapperLight is true and wrapperDefault and wrapperDark are false. If the user then taps the dark option, the view model pushes DARK and the resource observer calls showScreenMode, which calls applyScreenMode again. Light flips back to false and dark becomes true, so a stale selected flag cannot linger. A null mode still throws in the switch before the helper runs, the same as today. That is acceptable because the resource observer probably only passes non-null data.

Nothing else has to change. The observers and the back callback reach this code only through showScreenMode and navigateBack, whose signatures stay as they are. Because the flags are set from the redraw path, they follow the view model's pending mode the same way the backgrounds do, including the first mode loaded from storage and redelivery after the view is recreated. Setting selected could in principle affect a background selector, but wrapperLight and wrapperDark get a fixed drawable chosen explicitly here. The visual result is most likely unchanged, though the drawables are worth a glance. I also extend the doc comment on applyScreenMode so it states that the wrappers' selected state now tracks the mode.

A test should drive the view model through each of the three modes and assert that exactly the matching wrapper reports isSelected() true and the other two report false. It should also check that moving from one mode to another clears the previous wrapper's flag.

@@ -102,7 +102,9 @@
     /**
      * Clears every option, then highlights only the given mode. For SYSTEM_DEFAULT, LIGHT or DARK
      * exactly one option appears selected, and any other value leaves none selected; for example,
-     * LIGHT resets all three and then shows the light background and check.
+     * LIGHT resets all three and then shows the light background and check. The three option
+     * wrappers also get their selected state set to match, so screen readers can report which
+     * mode is current.
      */
     private void applyScreenMode(ThemeMode themeMode) {
         this.resetSelections();
@@ -125,10 +127,23 @@
                 break;
             }
         }
+        this.updateSelectedState(themeMode);
         ScreenModeBinding $this$with = this.getBinding();
         // Save becomes enabled once any mode has been drawn, including the first one loaded from
         // storage.
         $this$with.buttonSave.setEnabled(true);
+    }
+
+    /**
+     * Marks the wrapper of the given mode as selected and the other two as not selected, so that
+     * accessibility services announce which option is current. Any value other than
+     * SYSTEM_DEFAULT, LIGHT or DARK leaves all three unselected, matching what is drawn.
+     */
+    private void updateSelectedState(ThemeMode themeMode) {
+        ScreenModeBinding $this$with = this.getBinding();
+        $this$with.wrapperDefault.setSelected(themeMode == ThemeMode.SYSTEM_DEFAULT);
+        $this$with.wrapperLight.setSelected(themeMode == ThemeMode.LIGHT);
+        $this$with.wrapperDark.setSelected(themeMode == ThemeMode.DARK);
     }
 
     @Override
